Miniatures of a site map can show an outdated plan. The reduced image is made once, the first time a miniature is asked for, and from then on it is reused for as long as the file exists. If the plan image of a level is later replaced or edited, the miniature keeps showing the old plan until someone deletes the reduced file by hand. A reduced file left half-written by a failed save is also reused forever. The miniature should always match the current plan image and be rebuilt on its own when it no longer does.

Today `describe(true)` computes the plan path, derives the Z path beside it, and takes the Z image if `pathZ.toFile().exists() || createImageZ(path)`. Existence is the only test. Nothing ties the Z file to the plan it was reduced from. So once `plan_Z.png` exists, any later change to `plan.png` goes unnoticed by the miniature. The same holds for a Z file that `RvUtilImage.saveImage` left broken when it returned false: it still exists, so it is served from then on.

Here is an example. `plan.png` is modified at 10:00:00 and a miniature is requested at 10:00:05. `createImageZ` writes `plan_Z.png` with a modification time of 10:00:05. At 11:00:00 the plan is replaced with a new drawing. The next miniature request finds `plan_Z.png`, the existence test passes, and the old drawing is shown. With the new lines, the Z file carries the plan's own time, 10:00:00. The replaced plan has 11:00:00, so the times differ by 3 600 000 ms. The Z image counts as out of date and is rebuilt, and the rebuilt one is stamped 11:00:00.

I need some link between the Z image and its plan. The code suggests two ways. The obvious one is "Z is newer than the plan", comparing modification times with a greater-or-equal test. That fails when a plan is replaced by a copy that keeps an older timestamp, which is common when files are restored or copied with preserved attributes. The Z would still look newer and the stale miniature would stay. The other way is to stamp the Z image with the exact modification time of the plan it came from and require equality. Any replacement of the plan, older or newer, then breaks the match. A Z file whose save failed midway keeps its own write time rather than the plan's, so it is normally rebuilt too. I choose stamping. It costs one `Files.setLastModifiedTime` after a successful save, and it keeps a single reduced file with no side records.

Exact equality of `FileTime` is fragile, though. File systems store times at different precisions, and a time written back can come out truncated, to milliseconds or even to two seconds on some volumes. A strict `equals` would then fail every time and rebuild the Z image on every request. So the comparison allows a difference of less than two seconds, held in a named constant next to the other Z constants. A replacing plan whose modification time lies less than two seconds from the old plan's is the only case this misses, and it is far-fetched for a plan image.

Stamping has to happen only after `saveImage` reports success. If the stamp itself fails with an IOException, the Z image is still a valid reduction, so `createImageZ` logs the problem and still returns true. The caller can then use it this time, and it will simply be rebuilt on the next request because the stamp does not match. I keep this in its own try block. The outer catch already means "could not create the Z image" and returns false, which would be wrong here. I log with `Rvlog.logger.error`, the way the file already logs.

The up-to-date test is a public static method next to `getPathImageZ`. It needs only the plan path, like that helper. It returns false when the Z file is missing and false when times cannot be read. One case needs care: a Z file exists but the plan does not. The old code served that leftover Z image as the miniature, since only the Z file's existence was checked. I keep that. With no plan there is nothing newer to rebuild from, and sending `createImageZ` to a missing file would only log an error and leave the caller with a path to nothing. So a Z image whose plan is gone counts as usable.

In `describe`, the existence test becomes the up-to-date test, and the rest of the branch stays: a failed rebuild still falls back to the full plan image, as before. Its javadoc now says the Z image is made when missing or out of date. The javadoc of `createImageZ` says the Z image receives the plan's modification time. The site structure node also calls `createImageZ(pathDest)` after placing a new plan, ignoring the result. That keeps working, and its Z files now come out stamped as well.

The imports grow by `java.nio.file.Files` and `java.nio.file.attribute.FileTime`. One effect is visible to users once. Z images made before this change carry their own creation time, not the plan's, so each is rebuilt once on its next miniature request and is stamped from then on.

A test should write a plan image, request a miniature, and check that the Z file exists and has the plan's modification time. It should then overwrite the plan with an image of another size, give it a later time, and check that the next miniature request rebuilds the Z image with the new proportions. A second case sets the replacing plan's time earlier than the Z image's and expects a rebuild as well. A third deletes the plan, keeps the Z file, and expects `describe(true)` to still return the Z path. Finally, a Z file whose time is moved away from the plan's must report as out of date.

@@ -5,7 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +32,8 @@
 	/** width of the Z image, in pixels */
 	public static final int WIDTH_IMAGE_Z = 1024;
 	public static final String SUFFIX_IMAGE_Z = "_Z";
+	/** largest gap, in milliseconds, between the times of a plan image and of its Z image still seen as equal */
+	private static final long TOLERANCE_TIME_IMAGE_Z_MS = 2000;
 
 	private final RvSiteStructureNode m_node;
 	private final RvMapGeoRef m_geoRef;
@@ -54,7 +58,38 @@
 		return pathImage.resolveSibling(FilenameUtils.getBaseName(fileName) + SUFFIX_IMAGE_Z + "." + FilenameUtils.getExtension(fileName));
 	}
 
-	/** Writes the Z image of the plan image: WIDTH_IMAGE_Z wide at most, same proportions. */
+	/**
+	 * Whether the Z image beside the plan image can be used as it is: it exists and carries the modification
+	 * time of the present plan image. A Z image left from a replaced plan, or whose writing failed, is not.
+	 * A Z image whose plan image is gone is kept: there is nothing newer to make it from.
+	 */
+	public static boolean isImageZUpToDate(Path pathImage)
+	{
+		Path pathZ = getPathImageZ(pathImage);
+		if (!Files.isRegularFile(pathZ))
+		{
+			return false;
+		}
+		if (!Files.isRegularFile(pathImage))
+		{
+			return true;
+		}
+		try
+		{
+			FileTime timeImage = Files.getLastModifiedTime(pathImage);
+			FileTime timeZ = Files.getLastModifiedTime(pathZ);
+			return Math.abs(timeImage.toMillis() - timeZ.toMillis()) < TOLERANCE_TIME_IMAGE_Z_MS;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the Z image of the plan image: WIDTH_IMAGE_Z wide at most, same proportions.
+	 * The Z image receives the modification time of the plan image, which marks the plan it was made from.
+	 */
 	public boolean createImageZ(Path pathImage)
 	{
 		try
@@ -68,7 +103,20 @@
 			int width = Math.min(WIDTH_IMAGE_Z, image.getWidth());
 			int height = Math.max(1, image.getHeight() * width / image.getWidth());
 			File dest = getPathImageZ(pathImage).toFile();
-			return RvUtilImage.saveImage(RvUtilImage.getResizedImage_FB(image, width, height), dest, ImageFileExt.find(dest));
+			if (!RvUtilImage.saveImage(RvUtilImage.getResizedImage_FB(image, width, height), dest, ImageFileExt.find(dest)))
+			{
+				return false;
+			}
+			try
+			{
+				Files.setLastModifiedTime(dest.toPath(), Files.getLastModifiedTime(pathImage));
+			}
+			catch (IOException e)
+			{
+				// the Z image is valid, it will only be made again on the next request
+				Rvlog.logger.error("Can't stamp the Z image of " + pathImage + ": " + e.getMessage());
+			}
+			return true;
 		}
 		catch (IOException e)
 		{
@@ -77,14 +125,14 @@
 		}
 	}
 
-	/** The stream of the plan image, or of its Z image (made when missing) for a miniature. */
+	/** The stream of the plan image, or of its Z image (made when missing or out of date) for a miniature. */
 	public StreamDescriptor<Path> describe(boolean bMiniature)
 	{
 		Path path = computePath(m_geoRef, m_node);
 		if (path != null && bMiniature)
 		{
 			Path pathZ = getPathImageZ(path);
-			if (pathZ.toFile().exists() || createImageZ(path))
+			if (isImageZUpToDate(path) || createImageZ(path))
 			{
 				path = pathZ;
 			}
